The list of MongoDB collections the application works with is kept by hand, and nothing lets us hold it against a real database. A misspelt or forgotten entry, or a collection left over from an older schema, goes unnoticed. We want to be able to ask, for any given database, which of its collections are not on the list and which listed ones do not exist there. Collections that MongoDB or GridFS create for themselves should not turn up as unlisted. The check must only read, and existing callers must see no difference.

COLLECTION_NAMES is an immutable list of string literals that runs from "accounts" to "extendedMails". It is typed in by hand, and nothing ties an entry to what a database really holds. If someone introduces a collection and forgets the list, or spells a name slightly differently, the code compiles and the list is quietly wrong. The same goes for the opposite case, where an entry outlives the collection it once described.

The two kinds of drift mean different things, so I want two separate answers. A collection that exists but is not listed is either an omission in the list or leftover data. A listed name that does not exist is much weaker evidence, because MongoDB normally creates a collection only when something is first written to it. On a fresh installation many listed collections are legitimately absent. Merging both into one result would bury the interesting names under harmless ones, so I add getUnlistedCollectionNames and getMissingCollectionNames, and the comment on the second says that a missing name is not necessarily an error.

Both methods take the database as an argument. AdminSystemConfiguration already reads the database name through Zenretor.db, so a static handle exists and I could read it directly. That would tie the check to whatever ApplicationLifeCycle last assigned, though, and make it awkward to use from a test or against a second database. With a parameter, an administration page can still pass the shared handle, and anything else can pass its own. I call the parameter database so that it does not shadow the static field.

The raw difference between the database and the list would be noisy. Older MongoDB servers report housekeeping collections such as system.indexes, and GridFS stores each bucket in a pair of collections ending in .files and .chunks. The application stores files through GridFS, as DocumentAddEvent shows by working with a GridFSDBFile, so those pairs are to be expected. None of them belongs on a list of the application's own collections, so a small private helper, isManagedByMongo, recognises them by the system. prefix or by one of the two suffixes.

I considered adding the GridFS names to COLLECTION_NAMES instead. That would change a public constant, and whatever iterates over it would suddenly see more entries; whether any code does so in a way that matters would have to be checked first. Matching on the suffix also avoids hard-coding a bucket name, which I would otherwise have to look up in the file storage code. The price is that an application collection whose name happens to end in .files or .chunks would be skipped as well. The entries I am working next to are plain names without dots, so I accept that.

Take a database that holds accounts, workflow, fs.files, fs.chunks and system.indexes, where workflow is a slip for workflows. Today there is no call that says anything about it: the list contains "workflows", the database contains workflow, and the mismatch stays hidden. With the new methods, getUnlistedCollectionNames returns a set with the single element workflow. The name accounts drops out because it is listed, and the other three drop out as managed by MongoDB. For the same database, getMissingCollectionNames contains workflows and extendedMails, among others, but not accounts.

An empty database is the other useful example. There getUnlistedCollectionNames returns an empty set, and getMissingCollectionNames returns every listed name. Comparison is exact, including upper and lower case, which is right because MongoDB treats names differing only in case as different collections. A collection called extendedmails is therefore reported as unlisted, while extendedMails is reported as missing.

I return a TreeSet in both cases, so the result comes in natural string order however the driver hands the names over. That keeps the output stable when it is displayed or compared. Each call builds a new set, so a caller can modify the result without touching COLLECTION_NAMES, which is immutable anyway. Each method asks the driver for the names once, and a failure to reach the server simply propagates from getCollectionNames; I see no reason to turn that into an empty answer, which would look like a clean result.

Nothing calls the methods at startup. Refusing to start, or complaining, over an unknown collection would change behaviour for installations that carry old data, and that is a separate decision. The entries of COLLECTION_NAMES and their order stay as they are, and so do reset and getBaseUrl, so callers that build links with getBaseUrl get the same strings. Apart from the methods, two imports, two private constants and a comment on the list are needed.

A test should pin down the mixed database from my first example, the empty database, and a name differing only in case. It should also check that a bucket with a different name, say previews.files and previews.chunks, is left out of the unlisted names, and that COLLECTION_NAMES is unchanged after both calls. A stubbed DB that returns a fixed set from getCollectionNames is probably enough for all of this.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,9 @@
   @Deprecated
   public static FileSystem fileSystem;
   
+  /** The collections that the application itself works with.
+   * This list is maintained by hand.  Use {@link #getUnlistedCollectionNames(DB)} and
+   * {@link #getMissingCollectionNames(DB)} to compare it with an actual database. */
   public static final Collection<String> COLLECTION_NAMES = ImmutableList.of(
     "accounts", 
     "actionInstances",
@@ -82,6 +87,14 @@
     "workflowInstances",
     "workflows",
     "extendedMails");
+
+  /** Prefix of the collections that MongoDB creates for its own housekeeping. */
+  private static final String SYSTEM_COLLECTION_PREFIX = "system.";
+
+  /** Suffixes of the two collections that GridFS creates for each bucket. */
+  private static final Collection<String> GRIDFS_COLLECTION_SUFFIXES = ImmutableList.of(
+    ".files",
+    ".chunks");
   
   // Thoughts on delayed type registration for morphia mapping:
   // 
@@ -94,6 +107,27 @@
     "com.zenretor.model.admin",
     "com.zenretor.model.license",
     "com.zenretor.model.timer");
+
+  /** The collections in the given database that are not in {@link #COLLECTION_NAMES}, sorted by name.
+   * Collections that MongoDB or GridFS create for themselves are left out. */
+  public static Set<String> getUnlistedCollectionNames(DB database) {
+    Set<String> unlistedNames = new TreeSet<>();
+    for (String collectionName: database.getCollectionNames()) {
+      if (!COLLECTION_NAMES.contains(collectionName) && !isManagedByMongo(collectionName)) {
+        unlistedNames.add(collectionName);
+      }
+    }
+    return unlistedNames;
+  }
+
+  /** The names in {@link #COLLECTION_NAMES} that do not exist in the given database, sorted by name.
+   * A missing collection is not necessarily an error: MongoDB normally creates a collection 
+   * when the first document is written to it. */
+  public static Set<String> getMissingCollectionNames(DB database) {
+    Set<String> missingNames = new TreeSet<>(COLLECTION_NAMES);
+    missingNames.removeAll(database.getCollectionNames());
+    return missingNames;
+  }
 
   public static void reset() {
     // purge all threadlocalmaps ?  If they are not cleaned up, they may make the whole thing leak.
@@ -108,4 +142,16 @@
   public static String getBaseUrl(Organization organization, Configuration configuration) {
     return configuration.getBaseUrl()+"/"+organization.getKey();
   }
+
+  private static boolean isManagedByMongo(String collectionName) {
+    if (collectionName.startsWith(SYSTEM_COLLECTION_PREFIX)) {
+      return true;
+    }
+    for (String suffix: GRIDFS_COLLECTION_SUFFIXES) {
+      if (collectionName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
